When a server throttles us, the retry delay honours the Retry-After header only when it holds a plain number of seconds. HTTP also allows that header to name a moment as a date, for example "Wed, 21 Oct 2015 07:28:00 GMT". Today such a value is ignored, so we retry on our own schedule, possibly well before the server will accept us. A seconds value too large for the millisecond conversion also wraps around instead of meaning "a very long wait". The delay should respect both header forms, tolerate surrounding whitespace, and never wrap.

Case 21 of `j` produces the retry delay. It asks `delayBlock` for the delay it computes for this attempt, then looks for a floor in the response's Retry-After header and returns the larger of the two. The floor comes from `rb.v_2.R0(retryAfter)`. When that yields a Long, the floor is that many seconds times 1000. When it yields null, the floor stays at 0. The comment above the case says exactly this: a header that `rb.v_2.R0` cannot turn into a Long leaves the computed delay in place.

That is the gap. The header has two legal forms, delay-seconds and an HTTP date, and servers that want a client to wait until a fixed time use the date form. `rb.v_2.R0` is a number parser, so a date text almost certainly gives null, and the server's request is silently dropped. Take a response carrying "Wed, 21 Oct 2015 07:28:00 GMT" received twenty seconds before that moment, with `delayBlock` computing 1000. Today the floor is 0 and the result is 1000, so we come back nineteen seconds early. After the change the date is turned into the twenty seconds still left, and the result is 20000.

The second weakness is the arithmetic. `seconds * 1000` is a plain long multiplication with no overflow check. A header of "9223372036854775807" gives a product that wraps to -1000, and `Math.max` then quietly falls back to the computed delay. A much smaller value gives a huge positive floor. So the behaviour for absurd headers is not even monotonic in the value. I want the conversion to saturate: anything beyond what fits becomes `Long.MAX_VALUE`, and the symmetric case on the negative side becomes `Long.MIN_VALUE`. With that, "9223372036854775807" gives `Long.MAX_VALUE` instead of -1000. That is what the server literally asked for, and the ordering of header values is preserved.

I also trim the value before parsing. A number with a stray space around it is still clearly a number, and the date parse below insists on consuming the whole text, so whitespace would otherwise defeat it as well.

For the structure, I keep the header lookup in case 21 as it is. The response, `response.headers()`, the unused `HeaderNames.names` read and `headers.e("Retry-After")` all stay untouched. The one line that turns the string into milliseconds becomes a call to a new static helper, `parseRetryAfterMillis(retryAfter, System.currentTimeMillis())`. The result still lands in the local `retryAfterMillis`, which is still null when nothing usable was found, and the final `Math.max` against the computed delay is unchanged. The missing-response and missing-header paths therefore behave as before.

I pass the current time in as a parameter rather than reading the clock inside the helper. A date header only means something relative to "now", and taking it as an argument lets a test pin exact results without sleeping or mocking a clock. For the same reason the helper is package-private and static: it depends on nothing captured by the lambda.

Inside the helper, the number form is tried first with the same `rb.v_2.R0` call the case already uses. Digit-only values therefore keep exactly the parse they get today, and only the multiplication changes. The multiplication goes through a small `secondsToMillis` that compares against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying. Negative seconds inside the range are deliberately left alone. "-5" gives -5000 today and still gives -5000, so the computed delay wins just as before. The task does not ask me to reinterpret negative values, and I keep that path as it is.

If the number parse yields null, the helper tries the date form. The result is the date's epoch milliseconds minus `nowMillis`, floored at 0. A date in the past therefore means "no extra wait" rather than a negative floor. That matches how the number path's null result ends up: the computed delay stands. If neither form matches, the helper returns null, and case 21 sees exactly what it sees today for an unparsable header.

For date parsing I use `java.text.SimpleDateFormat` from the standard library rather than `java.time`. It is available on every Android level this code can run on, and it supports the `ParsePosition` overload I need. HTTP recipients are expected to read three layouts. The first is the preferred fixed form "EEE, dd MMM yyyy HH:mm:ss zzz". The second is the obsolete RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss zzz". The third is the asctime form "EEE MMM d HH:mm:ss yyyy", which carries no zone. I keep these in a private static array next to the fields and try them in that order. Each attempt builds a fresh formatter with `Locale.US` so day and month names parse regardless of the device language, with time zone GMT so the zoneless asctime form is read correctly, and with leniency off so nonsense such as month 13 is rejected rather than rolled over. Formatters are not safe to share between threads, and retries may well run concurrently, so I do not cache them.

A match counts only when the `ParsePosition` index reaches the end of the text. `SimpleDateFormat.parse` happily accepts a matching prefix and ignores the rest, and I do not want a header with trailing junk taken as a valid date.

I considered parsing the date inline in case 21, as the other cases do with their bodies. The case is already the longest straight-line lookup in the method, though, and folding three format attempts, the overflow guard and the clock arithmetic into it would make the switch harder to read. Separate methods also give the tests something to call.

The edge cases I want a test to pin down are these. "3" with a computed 1000 still gives 3000. " 3 " now gives 3000 as well. "Wed, 21 Oct 2015 07:28:00 GMT" with `nowMillis` twenty seconds earlier gives 20000, and with `nowMillis` after that moment it gives 0. The RFC 850 and asctime spellings of the same moment give the same result as the fixed form. "9223372036854775807" gives `Long.MAX_VALUE`, "-5" gives -5000, and "soon" as well as a valid date followed by extra text gives null. At the case level, a missing response or header must still return the computed delay.

Beyond the new helpers and their constant, the other necessary change is imports: `java.text.ParsePosition` and `java.text.SimpleDateFormat`, plus `java.util.Date`, `java.util.Locale` and `java.util.TimeZone` alongside the existing `java.util` imports. The comment above case 21 currently says an unparsable value leaves the floor at 0 and describes only the seconds form. I rewrite it so it states both accepted forms and points at the helper, which keeps it accurate. Nothing else in the switch changes, and the case number and the target and argument types case 21 expects stay the same, so callers building a `SwitchLambda` for other cases, such as case 6, are unaffected.

@@ -17,11 +17,17 @@
 
 import i0.y0_2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.selection.g1_2;
@@ -53,6 +59,17 @@
      */
     public final int caseId;
     public final Object target;
+
+    /**
+     * Date layouts accepted for a Retry-After header that names a moment instead of a number of
+     * seconds: the preferred fixed form first, then the obsolete RFC 850 and asctime forms that
+     * HTTP recipients are still expected to read. All are read in US English and in GMT.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * The arity argument is not stored; only caseId and target are kept, exactly as in the
@@ -320,10 +337,11 @@
                 return o1.r_2.K(Float.valueOf(Float.intBitsToFloat(startLow)), Float.valueOf(Float.intBitsToFloat(endLow)));
             }
             // Returns the retry delay as the larger of what delayBlock computes for this attempt
-            // and the Retry-After header converted to milliseconds. A header of "3" with a
-            // computed 1000 gives 3000. If the response, its header map or the header is missing,
-            // or rb.v_2.R0 cannot turn the text into a Long, the floor stays 0 and the computed
-            // delay stands.
+            // and the wait the Retry-After header asks for, in milliseconds. The header may give
+            // that wait as whole seconds or as an HTTP date, and parseRetryAfterMillis reads both
+            // against the current time. A header of "3" with a computed 1000 gives 3000. If the
+            // response, its header map or the header is missing, or the value is in neither form,
+            // the floor stays 0 and the computed delay stands.
             case 21: {
                 q8.o_2 delayBlock = (q8.o_2) target;
                 u9.t0_2 delayContext = (u9.t0_2) p0;
@@ -338,10 +356,7 @@
                         List headerNames = HeaderNames.names;
                         String retryAfter = headers.e("Retry-After");
                         if (retryAfter != null) {
-                            Long seconds = rb.v_2.R0(retryAfter);
-                            if (seconds != null) {
-                                retryAfterMillis = seconds * 1000;
-                            }
+                            retryAfterMillis = parseRetryAfterMillis(retryAfter, System.currentTimeMillis());
                         }
                     }
                 }
@@ -554,6 +569,60 @@
     }
 
     /**
+     * Converts a Retry-After header value into the wait it asks for, in milliseconds, measured
+     * from nowMillis. Surrounding whitespace is ignored. A whole number of seconds is read with
+     * rb.v_2.R0 and multiplied by 1000, saturating at the long range instead of wrapping. Failing
+     * that, a date in one of RETRY_AFTER_DATE_PATTERNS gives the time left until it, and a date
+     * that has already passed gives 0. Returns null when the value is in neither form.
+     */
+    static Long parseRetryAfterMillis(String value, long nowMillis) {
+        String trimmed = value.trim();
+        Long seconds = rb.v_2.R0(trimmed);
+        if (seconds != null) {
+            return secondsToMillis(seconds);
+        }
+        Long dateMillis = parseHttpDateMillis(trimmed);
+        if (dateMillis == null) {
+            return null;
+        }
+        return Math.max(0L, dateMillis - nowMillis);
+    }
+
+    /**
+     * Multiplies a number of seconds by 1000, clamping to Long.MAX_VALUE or Long.MIN_VALUE when
+     * the product would not fit in a long.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Parses an HTTP date in any of RETRY_AFTER_DATE_PATTERNS and returns it as epoch
+     * milliseconds, or null when no pattern matches. Parsing is strict, and the whole text must
+     * match one pattern, so a date followed by anything else is rejected. A new SimpleDateFormat
+     * is built for each attempt, since instances are not safe to share between threads.
+     */
+    private static Long parseHttpDateMillis(String value) {
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Equivalent to the three-argument constructor without the arity argument.
      */
     public SwitchLambda(int caseId, Object target) {
